When a profile or avatar save does not reach the backend, the editor has no way to know. A missing login, a rejected request and a network error all end in a log line at most, while the local copy already shows the new values. The profile editor should be able to show, separately for profile details and avatar, whether the latest change is being sent, has been accepted, failed, or is waiting for a login. While the editor stays alive, the user should also be able to resend whatever did not get through, without retyping it. Existing save calls must keep working as they do today.

Today saveProfile writes four fields locally and then calls syncProfileToBackend, which logs each outcome and returns nothing. Its own comment admits that the caller cannot tell whether the backend accepted the data. updateAvatar is quieter still: with no auth token it leaves the coroutine through return@launch without even a log line, and its comment says nothing is retried later. Since the local writes come first and are never rolled back, the device can show a nickname the server never received, and the screen has no signal to act on.

The cause is that the outcome is known only inside these two functions and is dropped there. All the information is already available: the null token, response.isSuccessful, the success flag in the profile body and the caught exception. What is missing is a place to publish it and a memory of what was sent, so that it can be sent again.

I want observable state rather than a return value. Returning a Boolean from saveProfile would cover that one call, but updateAvatar launches its own coroutine and has nothing to return, and a resend started later needs somewhere to report as well. The class already exposes userProfile as a StateFlow, so profileSyncState and avatarSyncState follow the same habit. saveProfile still returns Unit and updateAvatar keeps its signature. The factory builds the view model from three dependencies, and that constructor does not need to change.

Two flows are better than one combined flow because the two requests are independent. A profile update can succeed while the avatar upload fails, and a single value would have to hide one of those results. The values are IDLE, SYNCING, SYNCED, NOT_LOGGED_IN and FAILED. I keep the login case apart from failure because the user can do something different about it. Both count as retryable, which I put on the enum itself so that the check is the same for both kinds.

For an example, take saveProfile("Nova", "hi") with a stored token and a server that answers 500. Under the present lines the four local writes happen, the code 500 is logged, and the caller gets control back exactly as it would after a success. Under the new lines the same writes and the same log happen, but profileSyncState moves through IDLE and SYNCING to FAILED, and retrySync sends the same nickname, signature, empty birthday and default gender again. If the server answers 200 with a false success flag, the result is also FAILED, because the outcome becomes SYNCED only in the branch that already logs success.

For the avatar, take updateAvatar("content://a") with no token. Today the value is stored locally and the coroutine ends silently. With the new code the value is stored in the same way and avatarSyncState becomes NOT_LOGGED_IN. Once the user has logged in, retrySync passes the same string to updateAvatar again. That writes the same local value a second time, which is harmless, and it spares me a second copy of the send logic.

Overlapping saves need care. If a first save is still waiting on the network when a second one begins, the first result could arrive last and describe the wrong data. I therefore remember the latest profile edit and the latest avatar, and publish a state only when it belongs to that latest value. The SYNCING report goes through the same check. Otherwise an old save that was slow to read its token could set SYNCING after the newer one had finished, and its own final result would then be dropped, leaving the screen spinning forever.

This does not fix the order in which overlapping requests reach the server, and I do not claim that it does. Serialising them would make a second saveProfile caller wait for the first network attempt, which is a change in timing nobody is asking for. The plain fields also assume that these functions run on the main thread. That holds for work launched in viewModelScope and is probably how the editor calls saveProfile, but it is worth checking.

A double tap on a resend button is the other obvious hazard. The state turns to SYNCING only after the token is read, so until then a FAILED value would still look retryable. retrySync moves the profile state to IDLE before it launches, and updateAvatar does the same for the avatar before its own launch, so a second tap finds nothing to resend. When neither state is retryable, or nothing has been saved yet, the call does nothing.

I set SYNCING after the token read on purpose. That read sits outside the try block, so an exception from it escapes today, and I leave that alone. With this order such an exception cannot leave SYNCING behind. A cancelled request is caught by the existing handler for Exception, as it is now, and ends as FAILED, which is fair because acceptance was never confirmed.

The remembered values live only in memory. A resend after the view model is gone would need a stored marker for unsent changes and a decision about when to send them, which touches saved data and goes beyond the editor. The header comment should state that limit. The comments that say outcomes are only logged, and that an avatar is never retried, become false and need rewording as well.

Tests should pin down the final state for each profile outcome: no token, a failing HTTP code, success with a null body, success with a false flag, an exception, and real acceptance. The avatar needs its own smaller set, since it judges only the HTTP result. Beyond that I would check that retrySync sends the same values after a failure and sends nothing after SYNCED, that two quick calls produce one request, and that a late result from an older save does not replace the state of a newer one.

@@ -3,8 +3,10 @@
  * userProfile is collected from the preferences flow, starting from an empty UserProfile until the
  * first value arrives. saveProfile stores nickname, signature, birthday and gender locally and
  * then syncs them, while updateAvatar does the same for the avatar in its own coroutine. Backend
- * sync needs a stored auth token; without one, or on any failure, only the local copy changes and
- * the result is just logged.
+ * sync needs a stored auth token; without one, or on any failure, only the local copy changes.
+ * The latest outcome is published in profileSyncState and avatarSyncState, and retrySync resends
+ * the latest edits that did not get through. Those edits are remembered in memory only, so a
+ * retry is possible just as long as this ViewModel lives.
  */
 package com.galderen.ai.ui.viewmodels
 
@@ -17,8 +19,10 @@
 import com.galderen.ai.data.remote.api.UserProfileApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,22 @@
     val userProfile: StateFlow<UserProfile> = userProfilePreferences.userProfile
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UserProfile()) // 配置共享策略
 
+    // 后端同步状态，canRetry 表示可以通过 retrySync 重新发送
+    enum class SyncState(val canRetry: Boolean) {
+        IDLE(false), SYNCING(false), SYNCED(false), NOT_LOGGED_IN(true), FAILED(true)
+    }
+
+    private data class ProfileEdit(val nickname: String, val signature: String, val birthday: String, val gender: String)
+
+    private val _profileSyncState = MutableStateFlow(SyncState.IDLE)
+    val profileSyncState: StateFlow<SyncState> = _profileSyncState.asStateFlow()
+    private val _avatarSyncState = MutableStateFlow(SyncState.IDLE)
+    val avatarSyncState: StateFlow<SyncState> = _avatarSyncState.asStateFlow()
+
+    // 最近一次编辑的内容，仅保存在内存中，供重试使用
+    private var latestProfile: ProfileEdit? = null
+    private var latestAvatar: String? = null
+
     // 先写入本地，再同步到后端
     suspend fun saveProfile(nickname: String, signature: String, birthday: String = "", gender: String = "保密") {
         // Local writes come first and are never rolled back, so the device copy can run ahead of
@@ -46,19 +66,31 @@
         userProfilePreferences.updateSignature(signature)
         userProfilePreferences.updateBirthday(birthday)
         userProfilePreferences.updateGender(gender)
+        val edit = ProfileEdit(nickname, signature, birthday, gender)
+        latestProfile = edit
+        _profileSyncState.value = SyncState.IDLE
         // Runs after all four local writes, so a suspended caller also waits for the network
         // attempt.
-        syncProfileToBackend(nickname, signature, birthday, gender)
+        syncProfileToBackend(edit)
     }
 
     fun updateAvatar(avatarUri: String) {
+        latestAvatar = avatarUri
+        _avatarSyncState.value = SyncState.IDLE
         viewModelScope.launch {
             userProfilePreferences.updateAvatar(avatarUri)
-            // With no token the avatar is kept only locally and nothing is retried later.
-            val token = userPreferences.getAuthToken() ?: return@launch
+            // With no token the avatar is kept only locally until retrySync sends it again.
+            val token = userPreferences.getAuthToken()
+            if (token == null) {
+                reportAvatarSync(avatarUri, SyncState.NOT_LOGGED_IN)
+                return@launch
+            }
+            reportAvatarSync(avatarUri, SyncState.SYNCING)
+            var outcome = SyncState.FAILED
             try {
                 val response = userProfileApi.updateAvatar("Bearer $token", avatarUri)
                 if (response.isSuccessful) {
+                    outcome = SyncState.SYNCED
                     Log.d(TAG, "头像同步到后端成功")
                 } else {
                     Log.e(TAG, "头像同步到后端失败: ${response.code()}")
@@ -66,19 +98,45 @@
             } catch (e: Exception) {
                 Log.e(TAG, "头像同步到后端异常: ${e.message}")
             }
+            reportAvatarSync(avatarUri, outcome)
         }
     }
 
+    // 重新发送未成功同步的最新资料和头像
+    fun retrySync() {
+        val profile = latestProfile
+        if (profile != null && _profileSyncState.value.canRetry) {
+            // Leaving the retryable state at once keeps a second tap from sending twice.
+            _profileSyncState.value = SyncState.IDLE
+            viewModelScope.launch { syncProfileToBackend(profile) }
+        }
+        val avatar = latestAvatar
+        if (avatar != null && _avatarSyncState.value.canRetry) updateAvatar(avatar)
+    }
+
+    // 只发布最新一次编辑的状态，避免较早的请求覆盖较新的结果
+    private fun reportProfileSync(edit: ProfileEdit, state: SyncState) {
+        if (edit == latestProfile) _profileSyncState.value = state
+    }
+
+    private fun reportAvatarSync(avatarUri: String, state: SyncState) {
+        if (avatarUri == latestAvatar) _avatarSyncState.value = state
+    }
+
     /**
-     * Never throws; every outcome is only logged, so saveProfile's caller cannot tell whether the
-     * backend accepted the data.
+     * A failed request is not thrown; the outcome is logged and published in profileSyncState,
+     * where saveProfile's caller can read whether the backend accepted the data.
      */
-    private suspend fun syncProfileToBackend(nickname: String, signature: String, birthday: String, gender: String) {
+    private suspend fun syncProfileToBackend(edit: ProfileEdit) {
+        val (nickname, signature, birthday, gender) = edit
         val token = userPreferences.getAuthToken()
         if (token == null) {
             Log.w(TAG, "未登录，无法同步资料到后端")
+            reportProfileSync(edit, SyncState.NOT_LOGGED_IN)
             return
         }
+        reportProfileSync(edit, SyncState.SYNCING)
+        var outcome = SyncState.FAILED
         try {
             // Blank values are sent as null, e.g. a nickname of "  " becomes null, while the
             // default gender "保密" is not blank and is sent.
@@ -94,6 +152,7 @@
                 // HTTP success alone is not enough; a null body or a false success flag is logged
                 // as a failure.
                 if (body?.success == true) {
+                    outcome = SyncState.SYNCED
                     Log.d(TAG, "用户资料同步到后端成功")
                 } else {
                     Log.w(TAG, "用户资料同步到后端失败: ${body?.message}")
@@ -104,5 +163,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "用户资料同步到后端异常: ${e.message}")
         }
+        reportProfileSync(edit, outcome)
     }
 }
